The URLs for the shared download area (the video analyzer page and the video analysis result file) are built by gluing "/../downloads" onto the application URL. Callers get addresses such as ".../app/../downloads/..." that still contain a dot-dot segment. Some HTTP clients and logs never resolve it, and such URLs are awkward to compare or show. The image folder is only available as a relative path. Download-area URLs should come back already resolved against the application URL, and the image folder should also be available as a full URL, callable as getImgServiceUrl.

Every endpoint in this class is getUrl() plus a fixed suffix. For the application's own services that works well, because they live under the application path. The video analyzer page and the per-result videoanalysis.json file are different. They live in a downloads folder beside the application, and the code reaches it by appending "/../downloads" to the base URL. getImgServiceEndpoint returns the same kind of path with no base in front at all. So getVideoAnalysisEndpoint and getVideoProjectFile both hand out strings that still carry a literal "/../" segment.

A browser resolves such a segment before it sends the request, so the page probably loads. Other consumers of these strings do not all do that. A plain HTTP client may send the path as it stands, and a server or proxy may reject it. Two strings that point at the same file also compare as different, and a logged or displayed URL is harder to read than it should be.

Here is one example. Say getUrl yields a base whose path is "/app", and we pass apiLevel 2, videoId 7, with null project and initDir. Today the result is "<base>/app/../downloads/fieldteam/video/videoanalyzer_2.html?f=7". What we want is "<scheme>://<server>:<port>/downloads/fieldteam/video/videoanalyzer_2.html?f=7". For getVideoProjectFile(5, 9) the same base today gives ".../app/../downloads/survey_results/5/9/results/videoanalysis.json". The resolved form drops "app/.." and leaves ".../downloads/survey_results/5/9/results/videoanalysis.json".

The standard library already does this resolution. java.net.URI parses the string, and normalize() removes "." segments and any ".." that follows a real segment. I want one private helper that takes a path relative to the download area. It builds getUrl()+"/../downloads"+relativePath and returns the normalized URI as a string. Both download methods call it, and a new getImgServiceUrl calls it for the image folder. I'll put "/../downloads" in a single constant so the relative getImgServiceEndpoint and the helper cannot drift apart. getImgServiceEndpoint keeps returning exactly "/../downloads/fieldteam/img", because callers may join it to a base URL of their own.

I considered a simpler option: strip the last path segment of getUrl() by hand with lastIndexOf('/'). That means guessing whether the base ends in a slash, has a port, or has no path at all. URI already handles each of those cases and follows the usual resolution rules, so string slicing gains nothing. Resolving with URI.resolve against "../downloads/" would behave differently depending on whether the base ends in a slash. Normalizing the concatenated string keeps today's meaning exactly: "/app" + "/../downloads" means one level up from the application, and that is what normalize computes.

Only the path should go through URI. getVideoAnalysisEndpoint appends projectid and initdir values that are not encoded. An initDir holding a space would make new URI(...) throw for the whole string. So the helper resolves only the page path, and the query is appended afterwards to the resolved string, unchanged. The query part of the result stays byte for byte what it is today: the apiLevel rule for the page name, the f parameter, and the optional projectid and initdir.

The helper has to cover two edge cases. First, normalize keeps a leading ".." that has nothing before it. If the base URL has no path, the result still reads "<server>/../downloads/...", which is exactly today's string, so nothing gets worse. Second, getUrl() might produce something URI cannot parse, such as a server name with an illegal character. In that case the helper catches URISyntaxException and returns the raw string it built, again exactly today's result. So the new methods never throw where the old ones did not, and the worst case is the current behaviour.

Besides the three methods, a few more things change. The imports for java.net.URI and java.net.URISyntaxException. The class header comment, which should say that download-area URLs are resolved. The example comments in both download methods, which show an application URL followed by "/../downloads" and would now be wrong. And the comment on getImgServiceEndpoint, which should point at the absolute alternative. The login and upload endpoints that other parts of the program use, such as getRestLoginServiceEndPoint and getAuth2LoginServiceEndpoint, are untouched. Their results contain no dot segments anyway.

A test should fix a base with a path, for example a URL ending in "/app". It should check that getVideoProjectFile(5, 9) ends in "/downloads/survey_results/5/9/results/videoanalysis.json" with no "/app/" and no "..". It should check that getVideoAnalysisEndpoint(0, 3, "p1", "a b") keeps "videoanalyzer.html?f=3&projectid=p1&initdir=a b" verbatim after the resolved path, and that apiLevel 2 still selects videoanalyzer_2.html. It should also check that getImgServiceEndpoint still returns the relative string unchanged, and that getImgServiceUrl equals the resolved base followed by "/downloads/fieldteam/img".

Two more test cases cover the fallbacks. A base with no path should give back the dot-dot form unchanged. A base that URI rejects should give back the raw concatenation, which proves the catch branch returns the original string and not null.

@@ -1,17 +1,24 @@
 /*
  * Builds this server's endpoint URLs by appending fixed paths to the base URL from getUrl. Each
  * result therefore follows the protocol, server, port and appId fields set on the inherited
- * addressing, and those fields must be set before any endpoint is asked for.
+ * addressing, and those fields must be set before any endpoint is asked for. Files in the shared
+ * download area sit beside the application rather than under it; their URLs are resolved against
+ * the base URL so that they carry no "/../" segment whenever the base URL can be parsed.
  */
 package solvedex.sytator.client;
 
 import sytator.utils.SytaTorAddressing;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SolvedexAddressing extends SytaTorAddressing implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   // The shared download area, one level above the application path.
+   private static final String DOWNLOADS_PATH = "/../downloads";
 
    public String getLoginServiceEndPoint()
    {
@@ -49,11 +56,12 @@
 
    public String getVideoAnalysisEndpoint(int apiLevel,int videoId,String solvedexProjectID,String initDir)
    {
-      //<app-url>/../downloads/fieldteam/video/videoanalyzer.html?f=<videoId>&projectid=<projectId>&initdir=<dir>
-      StringBuilder url = new StringBuilder(getUrl());
+      //<downloads-url>/fieldteam/video/videoanalyzer.html?f=<videoId>&projectid=<projectId>&initdir=<dir>
       // An apiLevel above zero selects a numbered page: apiLevel 2 with videoId 7 gives
       // .../videoanalyzer_2.html?f=7, while zero or a negative level gives videoanalyzer.html.
-      url.append("/../downloads/fieldteam/video/videoanalyzer"+((apiLevel>0)? "_"+apiLevel : "")+".html");
+      // Only the page path is resolved; the query below is appended to the resolved URL as is.
+      StringBuilder url = new StringBuilder(
+            getDownloadsUrl("/fieldteam/video/videoanalyzer"+((apiLevel>0)? "_"+apiLevel : "")+".html"));
       url.append("?f="+videoId);
       // A null project ID or initDir leaves that query parameter out.
       if (solvedexProjectID!=null)
@@ -71,22 +79,43 @@
    
    public String getVideoProjectFile(long projectId,long resultId)
    {
-      //Accessible from the download directory.
-      //https://<solvedex-app>/../downloads/survey_results/<projId>/<resultID>/results/videoanalysis.json
-      StringBuilder url = new StringBuilder(getUrl());
-      url.append("/../downloads/survey_results/");
+      //Accessible from the download directory, resolved against the application URL.
+      //https://<app-host>/downloads/survey_results/<projId>/<resultID>/results/videoanalysis.json
       // For example, projectId 5 and resultId 9 give
-      // <url>/../downloads/survey_results/5/9/results/videoanalysis.json.
-      url.append(projectId);
-      url.append("/");
-      url.append(resultId);
-      url.append("/results/videoanalysis.json");
-      return url.toString();
+      // <downloads-url>/survey_results/5/9/results/videoanalysis.json.
+      return getDownloadsUrl("/survey_results/"+projectId+"/"+resultId+"/results/videoanalysis.json");
    }
    
    public String getImgServiceEndpoint()
    {
       // Unlike the other endpoints, this returns a relative path with no base URL in front.
-      return "/../downloads/fieldteam/img";
+      // getImgServiceUrl gives the same location as a full URL resolved against the base URL.
+      return DOWNLOADS_PATH+"/fieldteam/img";
+   }
+
+   /**
+    * The image folder of the download area as a full URL, resolved like the other download URLs.
+    */
+   public String getImgServiceUrl()
+   {
+      return getDownloadsUrl("/fieldteam/img");
+   }
+
+   /**
+    * Appends relativePath to the download area under the base URL and removes the "." and ".."
+    * segments. A leading ".." that has no segment before it is kept, and a URL that cannot be
+    * parsed is returned exactly as it was built.
+    */
+   private String getDownloadsUrl(String relativePath)
+   {
+      String raw = getUrl()+DOWNLOADS_PATH+relativePath;
+      try
+      {
+         return new URI(raw).normalize().toString();
+      }
+      catch (URISyntaxException e)
+      {
+         return raw;
+      }
    }
 }
